When an image fails to load, this target only hands the failure to the base class, so the view keeps showing the logo2 placeholder. A failed request cannot be told apart from one that is still loading. Callers that build the target through the image loader can already pick a placeholder mode, but they have no way to choose a failure image.

Add an opt-in setting for a drawable to show on failure. It should be styled like the placeholder. Callers that leave it unset must keep today's behaviour exactly.

Today the target's whole visual life cycle sits in two callbacks. `onLoadStarted` puts `R.drawable.logo2` into the view. It then styles the view as a placeholder: a `CircleImageView` gets `setFillColorResource(R.color.transparent)`, and any other `ImageView` gets `CENTER_INSIDE` and a transparent background colour. `onResourceReady` undoes that styling and shows the loaded drawable. `onLoadFailed` does nothing except call `super.onLoadFailed(errorDrawable)`. The base `ViewTarget` does not touch the view, so a failure leaves whatever `onLoadStarted` put there. The file's header comment states this outright: the logo stays visible.

That is the gap. From the screen, a request that is still in flight and one that has failed look identical. The image loader creates this target through `createSimpleTarget` and only sets `placeholderMode` on it, so a caller has one knob for the start of a load and none for its end. `placeholderMode` does not really act as a knob either, because both branches pick logo2. I do not want to change that field's meaning here. The caller sets it today and it must keep leading to logo2.

The fix is a second public int field next to `placeholderMode`, named `errorResId`. It is annotated `@DrawableRes` and defaults to 0, and 0 means "keep the placeholder". A public field matches how the caller already configures the target: it constructs it, then assigns `placeholderMode`. A constructor parameter would mean touching the factory. A setter would be a new pattern for this class. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one.

I also considered using the `errorDrawable` that Glide passes to `onLoadFailed`. That would change behaviour for any request that already configures an error drawable, and nothing in this class shows whether the loader does that. An explicit opt-in keeps every existing call site getting exactly what it gets today, so I leave `errorDrawable` untouched and still forward it to `super`.

The failure image should look like the placeholder rather than like a loaded photo. A small fallback icon drawn with `CENTER_CROP` would be cropped and blown up. So the placeholder styling has to run on failure as well as at start.

Right now that styling is inline in `onLoadStarted`. Copying it into `onLoadFailed` would leave two copies to keep in sync. Instead I move it into a private helper, `applyPlaceholderStyle(View)`, and call it from both places. The helper takes a `View` and keeps the original chain as it is: the `instanceof CircleImageView` branch first, then the `else if` on `instanceof ImageView`, which now needs its own cast inside it. That way the type checks are exactly the ones the code already compiles with, and the start path behaves identically, statement for statement.

`onLoadStarted` keeps its unconditional `(ImageView)` cast and its logo2 selection. Only the styling block becomes a call to the helper, so the remark above that cast, that it comes before the instanceof checks, stays true.

In `onLoadFailed` I do not copy that unconditional cast. The new branch runs only when `errorResId != 0` and `targetView instanceof ImageView`. It calls `setImageResource(errorResId)` and then the helper. A view that is not an `ImageView` gets nothing new. The `instanceof` test also quietly covers a null view, in line with the null check the start callback already does. `super.onLoadFailed(errorDrawable)` is still called in every case, after the new branch.

Styling again on failure is not just for safety. Glide probably reports a null model straight to `onLoadFailed` without calling `onLoadStarted` first. In that case a reused view could still have `CENTER_CROP` and no background from its last successful load. Applying the helper there makes sure the failure image never inherits photo styling.

Two examples. First, with `errorResId` left at 0 and a failing URL on a plain `ImageView`: at start the view shows logo2 with `CENTER_INSIDE` and a transparent background. On failure, before and after the change alike, nothing more happens, so logo2 stays. Second, with `errorResId` set to some drawable id on a `CircleImageView`: the start is the same (logo2, transparent fill). Today the failure leaves logo2. With the change, the view shows the chosen drawable and the fill is set to transparent again. Success is unchanged in both cases, because `onResourceReady` is untouched. It still switches to `CENTER_CROP`, clears the background and zeroes the fill colour of a `CircleImageView`.

The comments have to follow. The file header says a failure only calls the base class. That becomes a sentence saying the logo stays unless a failure drawable is configured, in which case that drawable is shown with the placeholder styling. The class Javadoc's feature list gains a line for the optional failure image. The `onLoadFailed` Javadoc describes the new branch. The helper gets a short Chinese Javadoc in the file's existing style, listing the two styling cases it takes over from `onLoadStarted`.

A test should pin down four things. With the default `errorResId`, a failure leaves logo2 and the `CENTER_INSIDE` styling in place. With `errorResId` set, a plain `ImageView` ends with that resource, `CENTER_INSIDE` and a transparent background, even if its scale type was `CENTER_CROP` before the failure. A `CircleImageView` ends with that resource and a transparent fill. A non-`ImageView` target does not throw on failure.

@@ -2,8 +2,8 @@
  * Glide view target for images that always show the logo2 drawable while loading. At start it sets
  * logo2 and either gives a CircleImageView a transparent fill or gives other ImageViews
  * CENTER_INSIDE with a transparent background. On success it switches to CENTER_CROP, removes the
- * background and shows the drawable. A failure only calls the base class, so the logo stays
- * visible.
+ * background and shows the drawable. A failure keeps the logo visible unless errorResId names
+ * another drawable; that drawable is then shown with the same placeholder styling as at start.
  */
 package app.imageloader;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,20 @@
  * - 加载开始时显示Logo占位图
  * - 统一处理加载开始和成功的回调
  * - 支持CircleImageView和普通ImageView的不同显示逻辑
+ * - 可选：加载失败时显示指定的失败图（样式与占位图一致）
  */
 public class SimpleImageTarget extends ViewTarget<View, Drawable> {
 	/**
 	 * Set by the caller before the request; every value leads to the same logo2 placeholder.
 	 */
 	public int placeholderMode = 0;  // 占位图类型
+
+	/**
+	 * Optional drawable resource shown when the load fails, styled like the placeholder. The
+	 * default 0 keeps the logo2 placeholder in place, as before.
+	 */
+	@DrawableRes
+	public int errorResId = 0;  // 失败图资源（0表示保留Logo占位图）
 
 	/**
 	 * 构造函数
@@ -48,10 +57,20 @@
 	/**
 	 * 图片加载失败回调
 	 * 
+	 * 功能：
+	 * - errorResId为0：保留Logo占位图
+	 * - errorResId非0且目标为ImageView：显示失败图，并使用占位图样式
+	 * 
 	 * @param errorDrawable 错误图片Drawable
 	 */
 	@Override
 	public void onLoadFailed(@Nullable Drawable errorDrawable) {
+		View targetView = this.getView();
+		if(errorResId != 0 && targetView instanceof ImageView) {
+			ImageView imageView = (ImageView)targetView;
+			imageView.setImageResource(errorResId);
+			applyPlaceholderStyle(targetView);
+		}
 		super.onLoadFailed(errorDrawable);
 	}
 
@@ -79,18 +98,32 @@
 				imageView.setImageResource(R.drawable.logo2);
 			}
 
-			// CircleImageView：设置填充色资源
-			if(targetView instanceof CircleImageView) {
-				CircleImageView circleImageView = (CircleImageView) targetView;
-				circleImageView.setFillColorResource(R.color.transparent);
-			} else if(targetView instanceof ImageView) {
-				// 普通ImageView：设置CENTER_INSIDE缩放，设置背景色
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-			}
+			applyPlaceholderStyle(targetView);
 		}
 
 		super.onLoadStarted(placeholderDrawable);
+	}
+
+	/**
+	 * 设置占位样式（加载开始和加载失败共用）
+	 * 
+	 * 功能：
+	 * - CircleImageView：设置填充色资源
+	 * - 普通ImageView：设置CENTER_INSIDE缩放，设置背景色
+	 * 
+	 * @param targetView 目标View
+	 */
+	private void applyPlaceholderStyle(View targetView) {
+		// CircleImageView：设置填充色资源
+		if(targetView instanceof CircleImageView) {
+			CircleImageView circleImageView = (CircleImageView) targetView;
+			circleImageView.setFillColorResource(R.color.transparent);
+		} else if(targetView instanceof ImageView) {
+			// 普通ImageView：设置CENTER_INSIDE缩放，设置背景色
+			ImageView imageView = (ImageView)targetView;
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+		}
 	}
 
 	/**
